The swipe menu on session rows keeps no order. Swiping a second row open leaves the first one open, a row scrolled away with its menu open can come back showing another session with the menu already out, and tapping elsewhere opens a chat while the menu stays. That invites pinning or deleting the wrong session.

Only one menu should stay open. Starting to scroll the list closes it, and a touch outside the open row closes it and does nothing else. A row filled with a session starts closed. Buttons on the open row, field-only refreshes and no-action lists keep working as now.

The open state of a swipe menu lives only in the scroll offset of the row's root view. The one place that resets this offset is onAction, which calls scrollTo(0, 0) on the root of the row that was tapped. So a menu closes only when something inside its own row is clicked. No other event in the list has any influence on it.

This leaves three gaps. The first is recycling. The full bind sets the visibility of rightMenuContent from isNoAction, but it never touches the offset of the root. A RecyclerView reuses row views, so a view that goes into the pool with its menu open comes out with its menu open, although it now shows a different session.

Concretely, suppose the row at position 2 is swiped open to a scrollX of 240, scrolls off the screen, and its view is then bound for position 14. Under the present lines, the view still has a scrollX of 240, so session 14 appears with its pin, read and delete buttons exposed. With the new lines, the full bind calls closeMenu on the root, scrollX becomes 0, and session 14 appears as an ordinary closed row.

The second gap is that rows know nothing of each other. If position 2 is open at 240 and the user taps position 5, the click listener on llContent runs onAction for position 5. That scrolls the root of row 5 to 0, where it already is, and calls onItemClick. Row 2 stays at 240, so the user returns from the chat to a menu that is still open. The third gap is vertical scrolling, which moves an open row along without closing it.

Both remaining gaps concern the list and not a single row, so I want to handle them at the RecyclerView. The adapter receives it in onAttachedToRecyclerView, which means the owner of the list has nothing to set up. SessionFragment builds the adapter with SessionAdapter(isNoAction) and implements Callback itself, and neither of those has to change.

For touches I use an item touch listener that looks only at ACTION_DOWN. It finds the row under the finger and closes every other open row. If it closed one, it returns true, and the RecyclerView then gives the rest of the gesture to that listener, whose inherited onTouchEvent does nothing. In the example above, a touch on position 5 brings row 2 from 240 to 0 and onItemClick is not called. The next tap on position 5 opens the session as usual.

Swallowing the gesture is a deliberate choice. If the listener closed the menu but returned false, the same touch would also open a chat or start a scroll, although the user probably only meant to dismiss the menu. The cost is one additional tap, and only while another menu is open. When nothing is open, closeMenus returns false and the touch goes through untouched.

A touch on the open row itself must not be swallowed, because otherwise its buttons could never be pressed. That is why the row under the finger is passed as the exception. A tap on its content or on one of its buttons still reaches the click listener, and onAction closes the menu and reports the event as before. The gap between two rows belongs to no row, so findChildViewUnder gives null there and every open menu closes.

A vertical drag may well begin on the open row, and the touch listener leaves that row alone. A scroll listener covers this case: when the state becomes SCROLL_STATE_DRAGGING, it closes all menus without exception. I react to dragging only and not to settling, because scrolling started from code is not the user turning away from the menu. It also helps with views that the RecyclerView keeps in its small cache and returns without a bind, since a row dragged off the screen is already closed by then.

I considered remembering the open holder in a field instead of walking the children. The adapter would then need to learn when a menu opens, and that depends on the class of the root view, which is probably some horizontally scrolling container. A scroll change listener on each root would report it, but it needs API level 23, and a remembered holder can go stale after recycling. Reading scrollX from the attached children needs no stored state, and there are only as many of them as fit on the screen.

The walk has to skip rows that are not ours. If this adapter is ever combined with others in one list, a foreign row could have a scrollX for its own reasons. Comparing bindingAdapter with this adapter excludes such rows. It also excludes a holder that no longer stands for an item, such as a row fading out after a deletion, so a vanishing row cannot swallow a tap.

The payload bind deliberately leaves the offset alone. A new message arriving for the open session refreshes its content, time and unread count in place, and closing the menu under the user's finger at that moment would be a nuisance. A full bind, in contrast, always closes. With isNoAction set, rightMenuContent is gone, so neither listener is registered, and the reset in the full bind sets an offset that should already be 0.

The two listeners are single objects held by the adapter, and each takes the RecyclerView from its callback argument, so no reference to a list is stored. They are removed in onDetachedFromRecyclerView. Without that, swapping the adapter would leave the old one registered on the list. Removing a listener that was never registered has no effect, so the detach method needs no check of isNoAction.

Tests should pin down the recycled view first: scroll a root to 240, run a full bind and expect a scrollX of 0, then run a payload bind on an open row and expect 240 to remain. With two rows on the screen and the first open, a tap on the second should close the first without calling onItemClick, and a second tap should call it. A tap on tvDelete in the open row should still call onItemDelete, and a drag starting on the open row should close it. What remains to be checked on a device is that the root view keeps no open state of its own besides the scroll offset, but onAction already relies on the same assumption.

@@ -3,10 +3,13 @@
  * Callback. A full bind fills every view and sets the click listeners, while a payload bind
  * refreshes only the fields named in the payload strings. Every listener goes through onAction,
  * which reads the row's current position and entity at tap time, closes the swipe menu and then
- * calls the callback. All rows share one lazily built set of Glide options.
+ * calls the callback. Unless isNoAction, two listeners on the RecyclerView close an open swipe menu
+ * as soon as the user touches another place or drags the list, and a full bind always starts with
+ * the menu closed. All rows share one lazily built set of Glide options.
  */
 package com.cn.quarovan.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,14 +22,15 @@
 import quavebex.adapter.ViewHolder
 
 /**
- * 会话列表adapter. Rows swipe left to show 置顶 / 标为已读 / 删除 unless isNoAction.
+ * 会话列表adapter. Rows swipe left to show 置顶 / 标为已读 / 删除 unless isNoAction. Only one row
+ * keeps its menu open at a time.
  */
 class SessionAdapter(private val isNoAction: Boolean) :
     ViewAdapter<SessionEntity, ViewHolder<AdapterSesssionBinding>>() {
 
     /**
      * Receives row events; the top and delete calls also get the adapter position the entity was
-     * read from.
+     * read from. A touch that only closes the menu of another row is not reported.
      */
     interface Callback {
         fun onItemClick(sessionEntity: SessionEntity)
@@ -50,6 +54,20 @@
      */
     fun action(block: (MutableList<SessionEntity>) -> Unit) = action(block, null)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With isNoAction no row has a menu to close.
+        if (isNoAction) return
+        recyclerView.addOnItemTouchListener(menuTouchListener)
+        recyclerView.addOnScrollListener(menuScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(menuTouchListener)
+        recyclerView.removeOnScrollListener(menuScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Placeholder while loading, plus the same error image on a failed load or a null model.
      */
@@ -58,6 +76,29 @@
             .placeholder(R.mipmap.ic_im_pic_load_new)
             .fallback(R.mipmap.ic_im_pic_load_error_new)
             .error(R.mipmap.ic_im_pic_load_error_new)
+    }
+
+    /**
+     * Closes an open menu when a touch starts outside its row. That gesture is then swallowed, so
+     * it neither taps another row nor scrolls the list.
+     */
+    private val menuTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+            // The touched row keeps its menu, otherwise its buttons could never be tapped.
+            return closeMenus(rv, rv.findChildViewUnder(e.x, e.y))
+        }
+    }
+
+    /**
+     * Closes the menu when the user drags the list, also if the drag starts on the open row.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeMenus(recyclerView, null)
+            }
+        }
     }
 
     override fun convert(holder: ViewHolder<AdapterSesssionBinding>, item: SessionEntity) {
@@ -70,6 +111,8 @@
         showTag(bind, item)
         // With isNoAction the swipe menu is gone, so no top, read or delete button can be tapped.
         bind.rightMenuContent.visibility = if (isNoAction) View.GONE else View.VISIBLE
+        // A recycled view may still be scrolled open from the session it showed before.
+        closeMenu(bind.root)
         // The row is read at tap time, so partial rebinds never leave a stale entity behind.
         bind.llContent.setOnClickListener {
             onAction(holder) { entity, _ -> callback?.onItemClick(entity) }
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Payloads are the "&&field" strings of SessionEntity.getChangePayload.
+     * Payloads are the "&&field" strings of SessionEntity.getChangePayload. The row still shows the
+     * same session, so a menu that is open stays open.
      */
     override fun convert(holder: ViewHolder<AdapterSesssionBinding>, item: SessionEntity, payloads: List<Any>) {
         val bind = holder.viewBinding
@@ -109,8 +153,7 @@
         // so the tap is dropped.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        // Closes the swipe menu.
-        holder.viewBinding.root.scrollTo(0, 0)
+        closeMenu(holder.viewBinding.root)
         block(getItem(position), position)
     }
 
@@ -119,6 +162,29 @@
             .transform(CircleCrop())
             .apply(imOption)
             .into(bind.ivIcon)
+    }
+
+    /**
+     * The menu is open exactly while the row is scrolled sideways.
+     */
+    private fun closeMenu(row: View) {
+        row.scrollTo(0, 0)
+    }
+
+    /**
+     * Closes the open menus of all attached rows but [except], and tells whether there were any.
+     */
+    private fun closeMenus(recyclerView: RecyclerView, except: View?): Boolean {
+        var closed = false
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            if (row === except || row.scrollX == 0) continue
+            // Skips rows of other adapters in the same list and rows that are being removed.
+            if (recyclerView.getChildViewHolder(row).bindingAdapter !== this) continue
+            closeMenu(row)
+            closed = true
+        }
+        return closed
     }
 
     private fun showUnRead(bind: AdapterSesssionBinding, item: SessionEntity) {
